The printer panel collapses for a small window only when its state is first decided, and only if the size is exactly 1280 by 768. Shrinking the window later leaves the wide panel eating space, and enlarging it never gives the details back. The dynamic panel should collapse whenever its window is at or below that size, including at start, and expand again above it if only the window size had collapsed it. Presses still win and are still saved; window-driven changes must not be saved, and they wait while job history is open. Repeated resize calls must not swap the panes' contents.

The collapsed state is decided once. The constructor computes `isCollapsed` only while it is still null, from three questions: is this the first run, does the window size match 1280 by 768 exactly, and is the saved small panel flag set. After that, the only thing in these lines that changes it is the mouse handler on the dynamic pane. The window size is asked about at the start and never again.

That is a gap in the file's own terms. The startup rule already says a small window deserves the collapsed panel, yet a user who gets to the same size by dragging the window border keeps the wide one. The reverse is as awkward: someone who starts small and then enlarges the window stays collapsed until they press the panel, although they never chose that.

Take a user whose flag is not set, on a later run, with a window of 1920 by 1080. Today all three questions answer no, `isCollapsed` is false, and resizing to 1280 by 768 changes nothing. With the new lines the width arrives first, giving 1280 by 1080, which is still too tall to count. Then the height arrives, both sides are within the limits, and the panel collapses. Enlarging the window again brings it back.

The important question is who owns the state. I want a window-driven collapse to be reversible without overriding a person, so I remember separately whether the window did it, in `collapsedByWindow`. On leaving the small size, the panel expands only if that flag is set. A panel that was already collapsed when the window shrank stays collapsed afterwards, because the flag was never raised.

A press clears the flag, flips the state and saves it as it does now. If the user expands the panel in a small window, it must not snap shut on the next pixel of resizing, so I act only when the answer to "is the window small" changes, and keep the last answer in `windowMinimal`. Dragging from 1280 by 768 to 1270 by 760 is then no event at all. Leaving the small size and coming back is a new event and collapses the panel again, which I think is the expected reading.

Both flags are static, next to `isCollapsed`. They explain that shared value, and the job component creates a fresh controller for a model. With instance fields, a replacement controller would forget why the panel is collapsed, or would treat an already small window as newly small and undo a press. The constructor therefore seeds them: `windowMinimal` takes the startup answer, and `collapsedByWindow` is true only if neither the first run nor the saved flag asked for the collapse.

For the live check I use "no larger than" instead of equality. Equality suits a saved size compared once, but a live window passes through many values and may sit below the limit. I leave the startup comparison alone; once the pane is in a window, the live check covers smaller sizes too. So a window of 1200 by 700 now collapses the panel soon after start, where the exact match would have left it wide.

Maximized windows need care, since on some platforms their reported size reaches a few pixels past the screen. A window reporting 1296 by 776 on a screen with visual bounds of 1280 by 768 would look too large, and the startup collapse would be undone at once. I cap the size at the bounds of the screen under the window's center, which gives 1280 by 768 and counts as small. Using that screen instead of always the primary one keeps a large window on a second monitor from being judged by a small primary display; the primary is only the fallback.

The next matter is `onResize`. It sets the width from the shared state but then inverts both dynamic panes whatever they show. That holds only while every call matches exactly one state change. If two calls arrive for one change, the width is right and the content is wrong: collapsed content in a wide container. With a second source of changes I do not want to depend on that count, so each controller records what its panes show in `shownCollapsed` and toggles only when that differs from `isCollapsed`.

That in turn lets the controller apply a change itself. `showCollapsedState` calls `onResize` and then sets the job model's collapsed property, and the first setup, the press and the window check all go through it. The job component also calls `onResize` and anchors its glass view to the pane's width, probably in answer to that property. Updating the panes before the property means the width it reads is already correct, and its own call finds nothing left to toggle. The handler's null test on the job model goes away, because the handler is installed only once the model has been assigned.

Finding the window takes a little work, since a pane may be built before it has a scene, and a scene before it has a window. One listener is attached to the pane's scene property, and through `followWindow` to the scene's window and to that window's width and height. The scene and window being followed are remembered, so the listener is taken off the old ones when the pane moves. This matters because a window can outlive a controller, and a leftover listener would keep the old one alive and still flipping shared state. A size that is still NaN is ignored, as it says nothing about the window.

Job history is the awkward case. When the panel is collapsed, `setJobHistoryState` sets the job model's property to the opposite of `open`, so the property is deliberately out of step with `isCollapsed` while history is open. Changing the state then could go unnoticed by listeners: if the state becomes expanded while the property is already false, nothing fires. I therefore skip the check while the dynamic pane is hidden, and run it once history closes, after the property has been put back. A window enlarged in the meantime then expands the panel through the normal path.

I considered binding the collapsed state directly to the window size, which would be shorter. But it leaves no room for the press, and routing window changes through the press handler instead would write them to the preferences. A single resize could then make the next start collapsed for good, so only the handler calls `savePrinterPanePreferences`.

Tests should pin a few sequences: shrink and enlarge from an expanded start, the same from a panel collapsed by a press, a press inside a small window followed by further small resizes, and enlarging while history is open and then closing it. In each, the pane's width, which content is visible and the saved flag should be checked together. Two `onResize` calls in a row should leave the content as it was. The static fields carry over between tests, so they need resetting.

@@ -5,8 +5,9 @@
  * printerInfoPane points at the most recently loaded container and is copied into
  * staticPrinterInfoPane or dynamicPrinterInfoPane right after each load. The collapsed state is a
  * static field shared by all instances, chosen once from preferences and window size, flipped by
- * mouse presses on the dynamic pane and saved back to preferences. Connect and clear calls are
- * passed on to all three panes.
+ * mouse presses on the dynamic pane and saved back to preferences. It also follows the window: the
+ * panel collapses at the minimum size and expands again above it, without touching the
+ * preferences. Connect and clear calls are passed on to all three panes.
  */
 package com.syveno.publisher.client.ui.application.printerinfopane;
 
@@ -22,22 +23,26 @@
 import java.util.logging.Level;
 
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Screen;
+import javafx.stage.Window;
 
 public class PrinterInfoController {
 
 	private static final String STATIC_PRINTER_INFO_PANE_BASE_STYLE = "staticPrinterInfoPaneBase";
 	private static final String EXPANDED_PRINTER_INFO_PANE_BASE_STYLE = "expandedPrinterInfoPaneBase";
 	/**
-	 * Window or screen size that must match exactly, together with the width, for the panel to
-	 * start collapsed.
+	 * Minimum window size. The saved size must match it exactly for the first collapsed state;
+	 * afterwards the panel collapses whenever the live window is no larger than this.
 	 */
 	private static final double OPS_MIN_WINDOW_HEIGHT = 768.0;
 	private static final double OPS_MIN_WINDOW_WIDTH = 1280.0;
@@ -78,14 +83,39 @@
 	 * and later instances reuse the value, including toggles made through another instance.
 	 */
 	private static Boolean isCollapsed;
+	/**
+	 * Whether the window was small when last checked, and whether that is what collapsed the
+	 * panel. Static because they belong to the shared state above.
+	 */
+	private static boolean windowMinimal;
+	private static boolean collapsedByWindow;
+	/**
+	 * What this instance's dynamic panes display, which can lag behind isCollapsed.
+	 */
+	private boolean shownCollapsed;
+
+	private Scene followedScene;
+	private Window followedWindow;
+	private final ChangeListener<Object> windowListener = new ChangeListener<Object>() {
+
+		@Override
+		public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+			followWindow();
+		}
+	};
 
 	public PrinterInfoController(PrinterConnectionModel connectionModel) {
 		this.connectionModel = connectionModel;
 		if (isCollapsed == null) {
 			// Collapsed if this is the first run, if the window size matches 1280 by 768 exactly,
-			// or if the saved smallPanel flag is set.
-			isCollapsed = isFirstRun() || shouldCollapsForMinimal() || isSmallPrinterPanel();
-		}
+			// or if the saved smallPanel flag is set. Only the window size can be undone later by
+			// enlarging the window.
+			boolean collapsedByPreferences = isFirstRun() || isSmallPrinterPanel();
+			windowMinimal = shouldCollapsForMinimal();
+			collapsedByWindow = windowMinimal && !collapsedByPreferences;
+			isCollapsed = windowMinimal || collapsedByPreferences;
+		}
+		shownCollapsed = isCollapsed;
 		loadPrinterPane();
 	}
 
@@ -100,7 +130,7 @@
 		if (jobCompositionModel == null && dynamicPrinterInfoPane != null
 				&& SettingsEditorContext.getInstance().getJobCompositionModel() != null) {
 			jobCompositionModel = SettingsEditorContext.getInstance().getJobCompositionModel();
-			initPrinterInfoSize();
+			showCollapsedState();
 			addHandlers();
 		}
 		return this.dynamicPrinterInfoPane;
@@ -108,10 +138,13 @@
 
 	public void onResize() {
 		setDynamicPrinterInfoWidth();
-		// toggleCollapsed inverts each pane's current visibility, so the two dynamic panes swap
-		// only as long as they start in opposite states.
-		dynamicExpandedPrinterInfoPane.toggleCollapsed();
-		collapsedPrinterInfoPane.toggleCollapsed();
+		// toggleCollapsed inverts each pane's current visibility, so it is called only when the
+		// panes do not display the shared state yet.
+		if (shownCollapsed != isCollapsed) {
+			shownCollapsed = isCollapsed;
+			dynamicExpandedPrinterInfoPane.toggleCollapsed();
+			collapsedPrinterInfoPane.toggleCollapsed();
+		}
 	}
 
 	public void printerConnected() {
@@ -143,6 +176,10 @@
 			// and set again when it closes.
 			jobCompositionModel.getPrinterInfoCollapsedProperty().set(!open);
 		}
+		if (!open) {
+			// Catches up with window changes that were ignored while history was open.
+			updateForWindowSize();
+		}
 	}
 
 	public SimpleBooleanProperty getPrinterWarningProperty() {
@@ -191,23 +228,83 @@
 
 	private void addHandlers() {
 		// Any mouse press on the dynamic container flips the shared state, saves it as smallPanel
-		// and, if present, pushes it to the job model.
+		// and shows it. The window is followed from here on as well.
 		dynamicPrinterInfoPane.addEventHandler((MouseEvent.MOUSE_PRESSED), new EventHandler<MouseEvent>() {
 
 			@Override
 			public void handle(MouseEvent event) {
 				isCollapsed = !isCollapsed;
+				collapsedByWindow = false;
 				savePrinterPanePreferences();
-				if (jobCompositionModel != null) {
-					jobCompositionModel.getPrinterInfoCollapsedProperty().set(isCollapsed);
-				}
+				showCollapsedState();
 			}
 		});
-	}
-
-	private void initPrinterInfoSize() {
+		dynamicPrinterInfoPane.sceneProperty().addListener(windowListener);
+		followWindow();
+	}
+
+	private void showCollapsedState() {
+		// The panes come first, so listeners of the job model already read the new width.
+		onResize();
 		jobCompositionModel.getPrinterInfoCollapsedProperty().set(isCollapsed);
-		setDynamicPrinterInfoWidth();
+	}
+
+	private void followWindow() {
+		Scene scene = dynamicPrinterInfoPane.getScene();
+		if (scene != followedScene) {
+			if (followedScene != null) {
+				followedScene.windowProperty().removeListener(windowListener);
+			}
+			if (scene != null) {
+				scene.windowProperty().addListener(windowListener);
+			}
+			followedScene = scene;
+		}
+		Window window = scene == null ? null : scene.getWindow();
+		if (window != followedWindow) {
+			if (followedWindow != null) {
+				followedWindow.widthProperty().removeListener(windowListener);
+				followedWindow.heightProperty().removeListener(windowListener);
+			}
+			if (window != null) {
+				window.widthProperty().addListener(windowListener);
+				window.heightProperty().addListener(windowListener);
+			}
+			followedWindow = window;
+		}
+		updateForWindowSize();
+	}
+
+	private void updateForWindowSize() {
+		// Ignored while job history hides the dynamic pane, and until the window has a size.
+		if (followedWindow == null || !dynamicPrinterInfoPane.isVisible()
+				|| Double.isNaN(followedWindow.getWidth()) || Double.isNaN(followedWindow.getHeight())) {
+			return;
+		}
+		boolean minimal = isMinimalWindow(followedWindow);
+		if (minimal == windowMinimal) {
+			return;
+		}
+		windowMinimal = minimal;
+		// Expands only what the window collapsed; the preferences keep the user's own choice.
+		if (minimal ? !isCollapsed : collapsedByWindow) {
+			collapsedByWindow = minimal;
+			isCollapsed = minimal;
+			showCollapsedState();
+		}
+	}
+
+	private static boolean isMinimalWindow(Window window) {
+		// A maximized window can reach past the edges of its screen, so its size is capped at the
+		// visual bounds of the screen under its center.
+		double centerX = window.getX() + window.getWidth() / 2;
+		double centerY = window.getY() + window.getHeight() / 2;
+		Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+		for (Screen screen : Screen.getScreensForRectangle(centerX, centerY, 1, 1)) {
+			bounds = screen.getVisualBounds();
+		}
+		return Math.min(window.getWidth(), bounds.getWidth()) <= OPS_MIN_WINDOW_WIDTH
+				&& Math.min(window.getHeight(), bounds.getHeight()) <= OPS_MIN_WINDOW_HEIGHT;
 	}
 
 	private void setPrinterInfoWidth(AnchorPane infoPane, double width) {
